Store-location paging mishandles failed page loads. A page that the server answers with an HTTP error status is treated as an empty page, so the list simply ends, with no error state and no failure report. Failures without a message are never reported. When two loads overlap, a failure can be reported for the wrong page and can mark a filled list as empty.

Every failed load except a cancelled one should surface as a paging error and be reported for its own page. Any failed first page should leave the list marked as empty and not single-store.

The weakness is in how load tells a failed page from an empty one. Its catch blocks turn exceptions into LoadResult.Error, and one of them is written for HttpException. The API call, however, yields a Retrofit Response, and Retrofit does not throw for an error status in that case. It returns a Response whose isSuccessful is false and whose body is null, so the HttpException block is probably never reached by an ordinary 4xx or 5xx answer.

Instead, such an answer carries on to the LoadResult.Page return. With no body to count, totalStoresReceived is probably 0, so nextKey becomes null and Paging takes that as the end of the list. Suppose page 3 is appended and the server answers 500. Today the result is a page with prevKey 2 and nextKey null. The user sees a shortened list, nothing offers a retry, and apiRequestLogError is not called.

The second problem is the page number used for reporting. The catch blocks pass currentPageKey, but the local value of that name is declared inside the try, so in the catch blocks the name resolves to the field. The field holds the key of whichever load started last. Paging can run a prepend and an append on the same source at once, and the comment beside the local copy already warns that the field is reassigned in that case.

A concrete case shows the damage. An append for key 4 starts, then a prepend for key 1 starts and sets the field to 1. If page 4 now fails with a timeout message, apiRequestLogError receives page 1. The failure report is built for page 1, and the FIRST_PAGE check posts true to emptyData although the list already holds stores. With a key that belongs to the load, the report is built for page 4 and emptyData is left alone.

The third problem is the localizedMessage?.let guard. An exception whose localizedMessage is null skips apiRequestLogError completely, so a messageless failure on page 1 sends no report and does not post to emptyData either. The load still returns LoadResult.Error, so Paging knows about it while monitoring and the empty flag do not.

For the HTTP case I throw HttpException(response) inside the try, straight after apiRequestLog. The alternative is to build a LoadResult.Error on the spot and repeat the logging there, but that creates a second failure path that can drift from the first. Throwing uses the handling that load already has for this exception type. The exception also supplies a message such as "HTTP 500 Internal Server Error" for the report. Placing the throw after apiRequestLog means the request is still logged for a failed call, as it is now.

For the page number I move the local currentPageKey in front of the try and drop the field. The value is then visible in the catch blocks and no other load can change it. Keeping the field and copying it elsewhere would preserve the trap, because the next person to touch a catch block could read the wrong one again. The field is private, so no other class can depend on it.

For messageless failures, apiRequestLogError now takes the exception itself and derives errorMessage from localizedMessage, falling back to toString. With a null message, toString gives just the class name, for example java.net.SocketTimeoutException, which is enough to tell failures apart in monitoring. An exception that has a message is reported with the same text as before, so existing reports keep their wording.

The flags need care because the throw comes before the part of load that handles page 1, whose comment says it updates the shared LiveData and flags. For an HTTP error that part probably sets the single-store flag to false today, and skipping it would leave the flag at whatever an earlier filter produced. So apiRequestLogError sets isSingleStore to false next to emptyData for FIRST_PAGE. This also covers a first page that fails with an I/O exception, which today only posts emptyData from this function. I assign value instead of posting, because a posted false could arrive late and overwrite the true set by a quick successful retry.

The IOException, HttpException and general Exception blocks have identical bodies, and all three would need the same new call. I fold them into the general block so there is one place where a failure is handled, and the IOException import goes with them. CancellationException keeps its own block ahead of the general one, so a cancelled load still returns an error without logging or a report. It is not an IOException, so removing the block that used to precede it does not change where it lands.

Some cases stay as they are on purpose. A null response does not meet the new condition and goes on as before, and so does a successful response with no body, since neither carries an error status. Callers will notice one change: a first page with an HTTP error now gives an error result to Paging where it used to give an empty page. ViewModelZPOStoreLocation creates the source from its JSON filter and reads the companion storeLocation, and both keep working unchanged. Whether the screen shows something sensible for an error load state still has to be checked.

A test should pin down the HTTP case first: a 500 for key 3 must return LoadResult.Error holding an HttpException, with the failure reported for page 3 and the flags untouched. The same status for a null key must also leave emptyData true and isSingleStore false, even if isSingleStore was true before. A messageless IOException on page 1 should produce a report that contains the class name. Finally, two overlapping loads, with key 4 failing after key 1 has started, should report page 4 and not post to emptyData.

@@ -2,8 +2,9 @@
  * Loads store locations page by page for a Paging list, sending the same filter with each page
  * number to the store-location API. load makes the request, then logs it, and on page 1 also
  * publishes the whole response through the shared storeLocation LiveData and sets the global empty
- * and single-store flags. Each result is reported to the debug log and the monitoring helper, and
- * exceptions become LoadResult.Error instead of being thrown. Paging goes on while a page returns
+ * and single-store flags. Each result is reported to the debug log and the monitoring helper.
+ * Exceptions become LoadResult.Error instead of being thrown, and so does an HTTP error status. A
+ * failed page 1 marks the list as empty and not single-store. Paging goes on while a page returns
  * at least one entry.
  */
 package com.daldefen.kz.pagingdatasource
@@ -19,7 +20,6 @@
 import com.daldefen.kz.models.CommonParams
 import com.daldefen.kz.models.Stores
 import com.daldefen.kz.newrelic.NewRelicHelper
-import java.io.IOException
 import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 import retrofit2.Response
@@ -29,11 +29,6 @@
     val jsonObjectFilter: JsonObject,
 ) : PagingSource<Int, Stores>() {
     private val className = "DataSourceZPOStoreLocation"
-    /**
-     * Key of the load most recently started. The catch blocks in load read this field, not the
-     * local copy.
-     */
-    private var currentPageKey: Int = FIRST_PAGE
 
     /**
      * Takes the page closest to the anchor and works out its key from its neighbours: prevKey 2
@@ -78,11 +73,13 @@
     }
 
     /**
-     * Only called when the exception has a non-null message, so messageless failures send no
-     * failure report.
+     * Called for every failed load except a cancelled one. An exception without a message is
+     * reported by its toString, which is then the bare class name, so that it still shows up in
+     * monitoring.
      */
-    private fun apiRequestLogError(errorMessage: String, page: Int) {
-        try {
+    private fun apiRequestLogError(exception: Exception, page: Int) {
+        try {
+            val errorMessage = exception.localizedMessage ?: exception.toString()
             CommonDataController.apiLogDebug(
                 "apiRequestLogError ::zoodpay.zpoffline.getStoreLocation",
                 errorMessage,
@@ -99,8 +96,13 @@
                 null,
                 errorMessage
             )
-            // A failed first page with a non-null message also marks the list as empty.
-            if (page == FIRST_PAGE) CommonVariables.instance?.emptyData?.postValue(true)
+            // A failed first page leaves nothing to show, whatever an earlier filter returned, so
+            // both flags are set here. isSingleStore is assigned, not posted: a late false could
+            // overwrite the result of a quick retry.
+            if (page == FIRST_PAGE) {
+                CommonVariables.instance?.emptyData?.postValue(true)
+                CommonVariables.instance?.isSingleStore?.value = false
+            }
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
@@ -133,11 +135,11 @@
     override suspend fun load(
         params: LoadParams<Int>,
     ): LoadResult<Int, Stores> {
-        try {
-            // A null key, as on the first load, means page 1.
-            currentPageKey = params.key ?: FIRST_PAGE
-            // This load's own key: a prepend or append running at the same time reassigns the field.
-            val currentPageKey = this.currentPageKey
+        // A null key, as on the first load, means page 1. The key is local to this load and declared
+        // outside the try, so the catch blocks report the page that failed even when a prepend and
+        // an append run at the same time.
+        val currentPageKey = params.key ?: FIRST_PAGE
+        try {
             val response = RetrofitClient.instance?.apiService?.getZPOStoreLocation(
                 CommonParams.instance?.jsonZPOStoreLocation(
                     "zoodpay.zpoffline.getStoreLocation",
@@ -152,6 +154,10 @@
             Timber.d("api response Page::$currentPageKey: Total:>> ${totalStoresReceived}}")
 
             apiRequestLog(currentPageKey)
+
+            // Retrofit hands back an HTTP error status as a normal response with a null body. Thrown
+            // here, it is handled below as a failed load and does not pass for an empty last page.
+            if (response != null && !response.isSuccessful) throw HttpException(response)
 
             // Only page 1 updates the shared LiveData and flags, so later pages leave them as they
             // are.
@@ -183,20 +189,13 @@
                 prevKey = if (currentPageKey == FIRST_PAGE) null else currentPageKey - 1,
                 nextKey = if (totalStoresReceived > 0) currentPageKey + 1 else null,
             )
-        } catch (exception: IOException) {
-            CommonDataController.logException(exception)
-            exception.localizedMessage?.let { apiRequestLogError(it, currentPageKey) }
-            return LoadResult.Error(exception)
         } catch (exception: CancellationException) {
             // Cancellation returns an error without logging or a failure report.
             return LoadResult.Error(exception)
-        } catch (exception: HttpException) {
+        } catch (exception: Exception) {
+            // I/O failures, HTTP error statuses and anything else that goes wrong end here.
             CommonDataController.logException(exception)
-            exception.localizedMessage?.let { apiRequestLogError(it, currentPageKey) }
-            return LoadResult.Error(exception)
-        } catch (exception: Exception) {
-            CommonDataController.logException(exception)
-            exception.localizedMessage?.let { apiRequestLogError(it, currentPageKey) }
+            apiRequestLogError(exception, currentPageKey)
             return LoadResult.Error(exception)
         }
     }
